The reward dialog takes a play duration only at the moment it is shown. Once it is on screen, nothing lets the reward page give it a fresher value, even though the dialog already knows how to pass a duration to its controller. Outside code also cannot ask which reward dialog, if any, is currently showing, or what duration it holds. I'd like a way to push an updated play duration into the dialog that is already showing, and to read back the current one. The update should be ignored for non-positive values, as showing already ignores them.

Today the play duration only reaches the dialog through the two static entry points. `showWithListener` always calls `applyPlayDuration(playDuration)` before `dialog.show(...)`. `show(dialog, ...)` calls it after showing, and only when `playDuration > 0L`. `applyPlayDuration` stores the value in `mPlayDuration` and copies it into `mDialogController.playDuration` when the controller already exists. If the controller does not exist yet, `initController()` copies `mPlayDuration` across later. So the plumbing for a changing duration is already there. It just has no caller after the dialog is up, because both the static reference and `applyPlayDuration` are private.

That is the gap. While the dialog is open, the surrounding reward flow may learn a newer play duration, and there is no supported route to hand it over. The only handle on the live dialog is `sDialogRef`. It is set right after `show` and cleared in `onDestroy`, and the only thing that reads it is `isDialogShowing`, which uses it just to refuse a second dialog. A caller that did not keep the returned instance has no way back to it.

I want two small public pieces. The first is a static lookup that returns the currently showing reward dialog, or null. The second is a static update that forwards a new duration to that dialog through the existing `applyPlayDuration`. I also want a plain instance getter for `mPlayDuration`, so code holding the dialog can see what it is working with. The update returns a boolean, so a caller can tell whether a dialog actually received the value. That matters because "no dialog showing" is a normal state, not an error.

One other route would be to make `applyPlayDuration` public and let callers reach the instance themselves. But callers of `show` can get null back when a dialog is already up, so they often hold no instance at all. Routing through the static reference matches how the class already tracks "the one dialog on screen". It keeps `applyPlayDuration` private, so the controller-may-be-missing logic and its comment stay in one place. I also avoid touching either `show` method. Their return values, the guard that rejects a second dialog, and the order of show and apply all stay exactly as they are.

For the lookup, I fold the body of `isDialogShowing` into it. `getShowingDialog` reads `sDialogRef` once into a local and returns `dialogRef.get()` when the reference is non-null, else null. `isDialogShowing` then becomes `getShowingDialog() != null`, which is logically identical to the old `dialogRef != null && dialogRef.get() != null`. So both `show` methods keep refusing a second dialog in the same cases. Reading the field once into a local keeps the same shape as before.

The non-positive rule copies what `show(dialog, ...)` does with `playDuration > 0L`. A zero or negative duration has no meaning for a reward countdown. If the update pushed it, it would overwrite a good value in the controller. So the update returns false for `playDuration <= 0L` before it even looks for a dialog. I do not add a rule that durations may only grow. Nothing in these lines says the value is monotonic, and a caller correcting an earlier estimate should be allowed to.

Some examples. Suppose a dialog is showing and its controller exists, and the update is called with 15000. Under the current code that call is impossible, and the controller keeps whatever `show` gave it. Under the new code, `applyPlayDuration(15000)` runs: `mPlayDuration` becomes 15000, `controller.playDuration` becomes 15000, the method returns true, and the getter reports 15000. If the same call happens after `onDestroy` has set `sDialogRef` to null, the lookup returns null and the update returns false. The same happens if the weak reference has been cleared by the collector. A call with 0 returns false in every case and leaves the dialog untouched.

There are a few edge cases. `show(dialog, ...)` with a non-positive duration never calls `applyPlayDuration`, so the getter returns the field's default of 0 until an update arrives. I describe that in the getter's doc rather than inventing a sentinel. An update that lands in the short window after `dialog.show(...)` but before `sDialogRef` is assigned finds no dialog and returns false. That is honest, because the static methods have not finished registering it yet. All of this probably runs on the main thread, as fragment showing does, so I add no locking. The existing code does not lock either.

Nothing else needs to change. `createController`, `createPresenter`, `initController` and `onDestroy` already do the right thing with `mPlayDuration`. The comment inside `applyPlayDuration` stays true. I add a short comment on `sDialogRef` saying it now also serves the lookup and the update, so the next reader knows it is more than a duplicate guard.

A test should pin several things down. With no dialog registered, the update returns false and the lookup returns null. With a dialog registered, a positive value reaches both the getter and the controller, and a value of 0 or below is rejected and changes neither. `isDialogShowing`, and so both `show` paths, must still return null while another dialog is up. After `onDestroy`, the lookup must return null again.

@@ -21,6 +21,8 @@
 public final class RewardTachikomaDialog extends TachikomaDialogFragment {
    private AdRewardPresenter mRewardInfo;
    private long mPlayDuration;
+   // Tracks the reward dialog currently on screen; used to reject a second dialog
+   // and to forward play duration updates to the one that is showing.
    private static WeakReference<RewardTachikomaDialog> sDialogRef;
 
    private void applyPlayDuration(long playDuration) {
@@ -30,6 +32,14 @@
       if (controller != null) {
          controller.playDuration = playDuration;
       }
+   }
+
+   /**
+    * Returns the play duration this dialog hands to its controller,
+    * or 0 if no positive duration has been applied yet.
+    */
+   public final long getPlayDuration() {
+      return this.mPlayDuration;
    }
 
    @Override
@@ -53,6 +63,24 @@
       super.onDestroy();
       this.mRewardInfo = null;
       sDialogRef = null;
+   }
+
+   /**
+    * Pushes a new play duration into the reward dialog that is currently showing.
+    * Non-positive values are ignored, the same way show ignores them.
+    *
+    * @return true if a showing dialog received the value, false otherwise
+    */
+   public static boolean updateShowingPlayDuration(long playDuration) {
+      if (playDuration <= 0L) {
+         return false;
+      }
+      RewardTachikomaDialog dialog = getShowingDialog();
+      if (dialog == null) {
+         return false;
+      }
+      dialog.applyPlayDuration(playDuration);
+      return true;
    }
 
    @Nullable
@@ -111,8 +139,16 @@
       return dialog;
    }
 
+   /**
+    * Returns the reward dialog that is currently showing, or null if there is none.
+    */
+   @Nullable
+   public static RewardTachikomaDialog getShowingDialog() {
+      WeakReference<RewardTachikomaDialog> dialogRef = sDialogRef;
+      return dialogRef != null ? dialogRef.get() : null;
+   }
+
    private static boolean isDialogShowing() {
-      WeakReference<RewardTachikomaDialog> dialogRef = sDialogRef;
-      return dialogRef != null && dialogRef.get() != null;
+      return getShowingDialog() != null;
    }
 }
